The story test only checks that the quest index eventually reaches each expected value. It never checks where the story stood before a step. If a walk through the exits, or a talk that should not count, moves the story early, a later wait is met at once and the test still passes. The test should pin the quest order down. Each talk should move the story by exactly one step, walking between scenes should not move it, and a boss's step should come only after its battle is won. A failure should say at which point the order broke.

The test walks the whole story with a few helpers. `go` takes a list of exits, `story` talks to someone and waits for a given quest index, and `boss` talks, checks the fight is not the tutorial, wins the battle and waits for the index. The only check on progress is `GameHarness.waitFor(..., () -> ItemMenu.questIndex == questIndex)`. That is a condition that becomes true at some point. It says nothing about the value before the talk, and nothing about whether the value got there the intended way.

This leaves a real hole. Take `story(5, 8, U, 4)`. Today, if some earlier exit on the way to scene 6 had already pushed `questIndex` to 4, the wait returns at once and the test passes. The talk with the person at 5, 8 would then have done nothing. The same holds for the bosses. If the talk with the boss at 8, 6 in scene 7 raised the index to 6 before the battle, `winBattle(7)` followed by the wait for 6 passes, even though the reward step is meant to follow the win. The sequence of expected values in the test already encodes a strict order: 1, then 2 for the guardian, then 3, 4, 5, 6, 7, 8. The test just never uses that order as a check.

What I want is for the test to assert the order it already assumes. Before each story or boss talk, the index should be exactly one less than the value the talk leads to. During `go`, the index should stay what it was when the walk began. For a boss, and for the guardian, the index should still be the old value after the talk ends but before the battle is won.

The cheapest way is a small helper, `atQuest(where, questIndex)`, that does `assertEquals` with a message naming the point in the story. `story` and `boss` both call it with `questIndex - 1` before `Play.talk`, naming the talk position. `boss` calls it a second time after `Play.endTalk()` and the tutorial check, just before `Play.winBattle`. `go` records `ItemMenu.questIndex` before the loop and, after every `Play.exit`, asserts it is unchanged, with the target scene in the message. The guardian sequence does not go through `boss`, because it is reached by stepping onto the cave path and turning left. So it gets the same two checks inline: quest 1 before `Play.place(12, 8)`, and quest 1 again right before `Play.winBattle(3)`.

I considered a wait instead of an assert for the "before" checks, like the existing waits. That would be wrong. By the time a check runs, the previous step has already waited for its value, so the index is settled. A wait would also hide exactly the early jump I want to catch. A plain `assertEquals(String, long, long)` from the already-imported `org.junit.Assert.assertEquals` fits, and the message makes the failure point readable without any logging.

I also considered checking the index inside `go` only at the end of the list, rather than after every exit. Checking after each exit costs nothing and names the exit that moved the story, which is what a maintainer would want when the failure appears. The first exit list after `newGame` runs at quest 1 and ends at the cave mouth. The later lists run at quests 2, 3, 4, 5, 6 and 7, and none of them is expected to change the story.

There are edge cases to think through. The first call, `story(6, 6, U, 1)`, now asserts the index is 0 right after `Play.newGame()`. That should hold for a new game, since the first talk is what takes it to 1. The return to the elder, `story(6, 6, U, 3)`, asserts 2, which the guardian's wait has just established. The final `boss(8, 8, U, 11, 8)` asserts 7 before the talk and still 7 before the battle. The cauldron talk and the ending come after the wait for 8, so they are untouched. The check after the boss talk sits after `Play.endTalk()`. If the game only updates the index once the talk's fire is handled, and not asynchronously later, this is the right moment. That is probably how it works, given that `story` relies on waiting after `endTalk` for the change. The check stays within that assumption: it only insists the change has not happened before the battle is won.

Nothing else has to change. The helpers keep their signatures, and the exit lists and expected indices stay as they are. No existing assertion is loosened. The reward checks (`itemCounts[27]`, `itemCounts[4]`, gold at least 1000, `skillSlots[3]`, `itemCounts[3]`, `skillSlots[5]`) and the win picture and title waits remain where they were. The comments on `go` and `boss` are extended to say what they now guarantee, so they do not undersell the helpers.

With the new lines, the same flow passes with one value for each point. Walk to scene 3 at quest 1, check 1 at the cave path, check 1 before the guardian fight, wait for 2. Walk back at 2, assert 2 before the elder, wait for 3, and so on up to 8. If instead `Play.exit(8, 0, U, 7)` were to raise the index from 5 to 6, the test now fails at that exit with "quest after the exit to scene 7" expected 5 but was 6. Under the present lines that same run would pass, because `boss(8, 6, U, 7, 6)` would find its wait already met.

@@ -9,27 +9,40 @@
 public class StoryTest {
     static final int L = GameHarness.LEFT, R = GameHarness.RIGHT, U = GameHarness.UP, D = GameHarness.DOWN;
 
-    // Exits taken one after another: x, y, key, the scene it leads to.
+    // The story must stand at questIndex right now; where names the point in the story for the message.
+    static void atQuest(String where, int questIndex) {
+        assertEquals("quest before " + where, questIndex, ItemMenu.questIndex);
+    }
+
+    // Exits taken one after another: x, y, key, the scene it leads to. Walking never moves the story,
+    // so the quest index must be the same after every exit as before the first.
     static void go(int[][] exits) {
+        int questIndex = ItemMenu.questIndex;
         for (int[] e : exits) {
             Play.exit(e[0], e[1], e[2], e[3]);
+            assertEquals("quest after the exit to scene " + e[3], questIndex, ItemMenu.questIndex);
         }
     }
 
     // Talks to the person at key's side of x, y; fire ends the talk and the story goes on.
+    // The talk moves the story by exactly one step.
     static void story(int x, int y, int key, int questIndex) {
+        atQuest("the talk at " + x + ", " + y, questIndex - 1);
         Play.talk(x, y, key);
         Play.endTalk();
         GameHarness.waitFor("quest " + questIndex, 5000, () -> ItemMenu.questIndex == questIndex);
     }
 
     /**
-     * Like story, but the talk leads to a boss battle, which must not be the tutorial fight.
+     * Like story, but the talk leads to a boss battle, which must not be the tutorial fight. The story
+     * moves by its one step only once the battle is won, not when the talk ends.
      */
     static void boss(int x, int y, int key, int scene, int questIndex) {
+        atQuest("the boss at " + x + ", " + y, questIndex - 1);
         Play.talk(x, y, key);
         Play.endTalk();
         assertEquals(false, GameCanvas.fightUI.tutorial);
+        atQuest("the battle in scene " + scene, questIndex - 1);
         Play.winBattle(scene);
         GameHarness.waitFor("quest " + questIndex, 5000, () -> ItemMenu.questIndex == questIndex);
     }
@@ -42,6 +55,7 @@
         story(6, 6, U, 1);
         go(new int[][] {{15, 8, R, 1}, {8, 0, U, 2}, {0, 8, L, 3}});
         // stepping on the path into the cave walks the hero up to the guardian
+        atQuest("the cave path", 1);
         Play.place(12, 8);
         Play.waitTalk();
         Play.endTalk();
@@ -50,6 +64,8 @@
         GameHarness.press(L);
         Play.waitTalk();
         Play.endTalk();
+        // As for the other bosses, the guardian's step comes with the win.
+        atQuest("the battle in scene 3", 1);
         Play.winBattle(3);
         GameHarness.waitFor("quest 2", 5000, () -> ItemMenu.questIndex == 2);
         // The guardian's rewards: one each of items 27 and 4 and at least 1000 gold.
